Ad headlines can run past the right edge of the banner. Each line is only cut to 38 characters, a limit meant for alphanumeric text, but characters are not all the same width. Full-width Japanese characters at the banner's text size are much wider, so a 38-character Japanese headline is clipped mid-glyph at the banner border instead of ending cleanly. The count-based cut can also split a surrogate pair and leave a broken character at the end. Headlines should keep the 38-character cap, also end where they still fit inside the banner, and never end in half a character.

Today the constructor passes both headline strings through copyLineText before anything is drawn. That method only counts characters: anything longer than MAX_LETTERS, which is 38, is cut with substring, and shorter text is kept whole. drawTexts then draws both lines starting at x = 49 with a 14-pixel white paint onto mCanvas. mCanvas is backed by a bitmap NetAd.AD_WIDTH pixels wide, so whatever runs past that width is simply cut off by the bitmap edge.

The comment on MAX_LETTERS calls it the maximum number of alphanumeric characters for a headline. That is the root of the problem. Thirty-eight is a rough fit for narrow Latin text, but nothing stops an ad from carrying Japanese text, and full-width glyphs at text size 14 are about 14 pixels each. Take a banner 320 pixels wide and a Line1 of 38 hiragana. Today all 38 characters survive copyLineText, and the text starts at 49 and needs about 532 pixels. Only the first 19 or so glyphs are visible, and the last visible one is sliced by the bitmap edge. With the new behaviour the same string is cut to the number of characters whose measured width fits in 320 − 49 − 6 = 265 pixels. That is about 18 glyphs, and the last one ends inside the banner with a small margin.

A second, smaller flaw sits in the same method. substring(0, 38) works on UTF-16 code units. If a supplementary character such as an emoji straddles index 38, its high surrogate is kept and its low surrogate dropped, and drawText renders a replacement box. Any width-based cut has the same risk, so both cut points need the same care.

The fix I want is for the cut to be measured with the paint that actually draws the text. The paint is currently built locally inside drawTexts, after the lines have already been cut. I am moving its construction into a small helper, creating it in the constructor before the two copyLineText calls, and keeping it in a field so drawTexts and copyLineText use the very same size, style and antialias settings. If they used separate paints, the measurement could drift from the drawing as soon as someone changes one of them.

For the measurement itself I am using Paint.breakText on the range that the 38-character cap leaves. It returns how many leading characters fit within a maximum width, which is exactly the question being asked. Looping over measureText with growing prefixes would give the same answer with more code and more work. I am keeping MAX_LETTERS as an upper bound and not replacing it. Callers and ad authors may rely on short Latin headlines never exceeding 38 characters, and the cap still matters for narrow text that would otherwise fit more.

The available width comes from NetAd.AD_WIDTH minus the text's left edge and a right margin. The left edge is the literal 49 that drawTexts uses twice today, so I am naming it TEXT_LEFT and using the name in both places. That way the measurement and the drawing cannot disagree about where the text starts. The right margin is 6, mirroring the 6-pixel gap the icon area leaves on the left. The comment in drawTexts that mentions x = 49 stays true, because TEXT_LEFT is 49. The doc comment on copyLineText has to change, since a 50-character string no longer necessarily keeps 38 characters. I am rewriting it to describe both limits.

For surrogate pairs I am adding a helper that steps a cut point back by one when the character just before it is a high surrogate and the cut is not already at the end of the string. It runs after the 38-character cap, and again after breakText if that shortened the line further. A cut at the full length is never stepped back, because a string that ends in a lone high surrogate was already broken and is not made worse. A cut at zero stays zero.

Some edge cases. A null line still returns null, so drawTexts still skips it. An empty string goes to breakText with an empty range, gets 0 back and stays empty. If breakText returns the full capped length, the line is exactly what it is today. Short ASCII headlines such as "Hello" therefore come out unchanged, and nothing changes for the vast majority of existing ads. Line 2 keeps its fixed baseline of 41, and line 1 keeps 7 - fm.ascent, with fm now read from the shared paint, which has the same metrics as before.

Apart from the constructor's body, only private members are touched or added. Ad still constructs the view as new NetAdStandardAdView(context, this) and gets the same kind of view back, so nothing outside this class needs to change. onDraw, onSizeChanged, onTouchEvent and drawIcon are not involved.

A test should pin down a few cases. A short ASCII line comes back unchanged. A 50-character ASCII line comes back with at most 38 characters. A 38-character full-width line comes back shorter, with a measured width no greater than NetAd.AD_WIDTH - 55 under the view's text paint. A line whose 38th code unit is a high surrogate comes back with 37 characters and no dangling surrogate. A null line stays null.

@@ -24,6 +24,8 @@
 class NetAdStandardAdView extends View{
 
 	private final int MAX_LETTERS = 38;	// 見出しに配置できるの最大英数桁数
+	private final int TEXT_LEFT = 49;	// 見出しの描画開始X座標
+	private final int TEXT_RIGHT_MARGIN = 6;	// 見出し右端の余白
 
 	/**
 	 * From (6,6) to (42,42), a 36-pixel square; drawIcon scales any icon into it.
@@ -45,6 +47,10 @@
 	private String mUrl;
 	private String mLine1;
 	private String mLine2;
+	/**
+	 * Paint used both to measure the headlines in copyLineText and to draw them in drawTexts.
+	 */
+	private Paint mTextPaint;
 
 	public NetAdStandardAdView(Context context, Ad ad) {
 		super (context);
@@ -52,6 +58,8 @@
 		mContext = context;
 		mBackgroundColor = ad.mBackgroundColor;
 		mUrl = ad.mUrl;
+		// 見出しの切り詰めは描画と同じPaintで測る
+		mTextPaint = createTextPaint();
 		mLine1 = copyLineText(ad.mLine1);
 		mLine2 = copyLineText(ad.mLine2);
 
@@ -112,7 +120,7 @@
 		mCanvasBg.drawColor(Color.BLACK);
 	}
 
-	private void drawTexts(){
+	private Paint createTextPaint() {
 		Paint p = new Paint();
 
 		// 描画パラメータを設定することで各テキストの表示色を適宜変更
@@ -121,16 +129,22 @@
 		p.setAntiAlias(true);
 		p.setTextSize(14);
 
+		return p;
+	}
+
+	private void drawTexts(){
+		Paint p = mTextPaint;
+
 		// 以下、各テキストの描画
 		Paint.FontMetrics fm = p.getFontMetrics();
 		// Ascent is negative, so this puts the top of line 1 near y = 7. Both lines start at x =
 		// 49, just right of the icon area ending at 42.
 		// A missing line is left blank.
 		if (mLine1 != null) {
-			mCanvas.drawText(mLine1, 49, 7 - fm.ascent, p);
+			mCanvas.drawText(mLine1, TEXT_LEFT, 7 - fm.ascent, p);
 		}
 		if (mLine2 != null) {
-			mCanvas.drawText(mLine2, 49, 41, p);
+			mCanvas.drawText(mLine2, TEXT_LEFT, 41, p);
 		}
 	}
 
@@ -146,8 +160,9 @@
 	}
 
 	/**
-	 * A 50-character string keeps its first 38 characters, a shorter one is returned whole, and
-	 * null stays null, so drawTexts skips that line.
+	 * Keeps at most the first 38 characters, and further only as many as fit between x = 49 and
+	 * the right margin of the banner when drawn with mTextPaint. A surrogate pair is never split.
+	 * Text that already fits is returned whole, and null stays null, so drawTexts skips that line.
 	 */
 	private String copyLineText(String src) {
 		if (src == null) {
@@ -158,8 +173,26 @@
 		if (len > MAX_LETTERS) {
 			len = MAX_LETTERS;
 		}
+		len = keepSurrogatePair(src, len);
+
+		// バナー右端からはみ出さない文字数まで切り詰める
+		float maxWidth = NetAd.AD_WIDTH - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		int fit = mTextPaint.breakText(src, 0, len, true, maxWidth, null);
+		if (fit < len) {
+			len = keepSurrogatePair(src, fit);
+		}
 
 		return src.substring(0, len);
 	}
 
+	/**
+	 * Moves a cut point back by one when it would leave a high surrogate without its low half.
+	 */
+	private int keepSurrogatePair(String src, int len) {
+		if (len > 0 && len < src.length() && Character.isHighSurrogate(src.charAt(len - 1))) {
+			return len - 1;
+		}
+		return len;
+	}
+
 }
